The work screen does not survive being built a second time. When its view is created again, or the fragment is restored from saved state, it adds four more child lists beside the ones it already has. Two lists can then overlap in one container, or no tab is highlighted. The chosen tab is forgotten on restore, and after a view has been destroyed, handled messages no longer update the counters. The screen should come back with one set of children, the same tab selected and highlighted, and live counters. A first launch should still open on tab 0.

The work screen treats every call of initFragment as the first one. It makes four new child fragments, adds each of them hidden to fl_fragment_container, commits, and selects tab 0. That is right when the screen opens for the first time. It is wrong whenever the fragment already has children, and there are two ordinary ways for that to happen.

The first is restoration from saved state. When the system recreates a fragment, super.onCreate gives the child fragment manager back the children it held before, including which were hidden. initFragment never asks the manager about them, so it adds four more. The second is view re-creation on the same instance: onDestroyView runs, the object lives on, and a later onCreateView builds a fresh layout. The child manager belongs to the fragment and not to its view, so again the old children are still there when initFragment probably runs once more.

Take a restored fragment whose selected tab was 2. The manager brings back four children with the one from position 2 visible. The present lines add another four, hide them, and call selectTab(0, v), which shows the new ZZLWorkWaitFragment. There are now eight children in the container, two of them visible, and the user's choice of tab is gone. With the new lines the loop finds all four under their tags, creates nothing, hides every one except position 2, and selects 2.

The same-instance case with tab 0 selected fails differently. mSelectedIndex still holds 0 from the previous view, so selectTab(0, v) fails its own mSelectedIndex != position test and returns at once. The new tab view is never given setSelected(true), so nothing is highlighted. The list on screen is the old child, while mFragments now points at four new ones that are all hidden, so anything that goes through mFragments reaches a list nobody can see. After the change the target is read as 0, the index is put back to -1, and selectTab(0, ...) runs in full against the new view.

The root cause is that the children have no identity. They are added without a tag, so there is nothing to look them up by. I give each one a tag made from a fixed prefix and its position, and initFragment asks findFragmentByTag before it creates anything. A child that is missing is created, added under its tag and hidden, exactly as all four are today. A child that exists is put into mFragments at the same position, so the indices keep their meaning.

I considered removing whatever the child manager holds and building afresh. It is shorter, but it throws away the state that the framework has just restored in those children, and it creates fragments only to destroy them. Clearing only mSelectedIndex is not enough either: it brings the highlight back, but the duplicates stay. Reuse by tag deals with both cases through one path.

For children that are reused I hide only those that are not the target. Hiding the target and then showing it again in selectTab would flip its hidden state twice, and the child might react to each flip with a reload. Left alone, it is already visible, and the show in selectTab has nothing to do. Newly created children keep the present sequence of add, hide, and then show for the selected one, so a first launch behaves as it does now.

The selected tab has to reach a new instance somehow. onSaveInstanceState writes the index to the bundle and onCreate reads it into mRestoredIndex, which defaults to 0. I keep that value apart from mSelectedIndex because the latter has to stay at -1 until a child and a tab view have really been selected. If the state is saved before any tab has been selected, mRestoredIndex is written back, so a second recreation in quick succession does not lose the tab.

I do the reset of mSelectedIndex and mSelectedTab at the top of initFragment and not in onDestroyView. The two fields describe the children and tab views being set up, so clearing them where that setup begins keeps them in step however the base class schedules its calls. It also means that a save taken while the view is gone still sees the last selected index. The price is that one old tab view stays referenced until the next setup, which is what happens today.

Selecting a tab other than 0 needs its view. The present lookup is findViewWithTag("0") on llTabsContainer, and I only know that a view with that tag is expected; I don't want to assume that the others carry matching tags. TAB_IDS therefore lists the four tab view ids in child order, and the view is found by id in mVRoot. For tab 0 that is llCheckPending, which is probably the very view tagged "0"; the layout should be checked for that. llTabsContainer stays as a field, since the generated ZZLWorkPlatformFragment_ViewBinding probably assigns it.

The event bus has the same lifetime mismatch. Registration is in onCreate, which runs once per instance, while unregister is in onDestroyView, which runs once per view. After the first view is destroyed, a later view never hears a MessageHandledEvent, and the counters only move when something else fetches them. Moving the unregister to onDestroy would balance the pair too, but events would then start count requests while there is no view to put the results in. Registering in onViewCreated pairs it with onDestroyView, once each per view, so there is no double registration either.

In selectTab the branch that adds a child which is not yet added can go. initFragment commits synchronously before it selects, so every entry of mFragments is in the manager by then, whether it was just added or was there already. Keeping the branch would leave a second way to add a child, and one without a tag, which is just the kind of child that the lookup cannot find. The bounds test and the early return on the current tab stay as they are.

One thing lies outside this class. ZZLMainActivity puts a new ZZLWorkPlatformFragment into its own list. If it does that on recreation too, without looking for the restored instance, the new one has no saved state and opens on tab 0, and the activity needs a similar lookup of its own. That still has to be checked. It makes nothing here worse, and the same-instance case does not depend on it. The no-argument constructor it uses is untouched, as is the onClick that the view binding calls.

Tests should pin three things. A first launch has four children, only the one at position 0 visible, and llCheckPending selected. After selecting tab 2 and recreating the fragment from its saved state, there are still four children, only position 2 is visible, and llWaitSign is selected. After destroying and rebuilding the view on one instance with tab 0 selected, llCheckPending is highlighted in the new view and a posted MessageHandledEvent triggers a count request. I would also recreate twice in a row, to see that the index survives both rounds.

@@ -1,7 +1,8 @@
 /*
  * Hosts the work screen. Four tab views choose one of four child list fragments that share a
  * single container, and four counters show task and message totals fetched by the presenter.
- * initData creates all four children, adds them hidden in one transaction, then selects tab 0.
+ * initData reuses the children that the child manager already holds, adds the missing ones hidden
+ * in one transaction, then selects the tab that was selected before, or tab 0 the first time.
  * selectTab shows the chosen child, hides the previous one and moves the selected highlight
  * between tab views. Counts are fetched again on init, on each tab change, on resume, when this
  * fragment is shown again, and whenever a MessageHandledEvent is posted, for example after the
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.torsalin.chinabidding.R;
@@ -45,6 +47,26 @@
     TextView tvAlreadyTaskCount;
     TextView tvMsgCount;
 
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /**
+     * Each child is added under this prefix followed by its index, so that initFragment can find
+     * it again after the view or the whole fragment has been recreated.
+     */
+    private static final String CHILD_TAG_PREFIX = "work_child_";
+    /**
+     * The tab views in child index order, which must match createChild and onClick.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.llCheckPending,
+            R.id.llAlreadyDone,
+            R.id.llWaitSign,
+            R.id.llSystemNotice
+    };
+    /**
+     * The tab to open while mSelectedIndex is still -1: the one from the saved state, otherwise 0.
+     */
+    private int mRestoredIndex = 0;
+
     /**
      * The list order defines the tab indices used by onClick and selectTab: 0 ZZLWorkWaitFragment,
      * 1 ZZLWorkCompleteFragment, 2 ZZlWorkSignFragment, 3 ZZLWorkSystemFragment.
@@ -69,7 +91,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registering here lets onEvent receive MessageHandledEvent posts.
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registering here lets onEvent receive MessageHandledEvent posts. It is done once per
+        // view, because onDestroyView unregisters once per view.
         EventBus.getDefault().register(this);
     }
 
@@ -116,24 +147,48 @@
     }
 
     private void initFragment() {
+        // A selection left from an earlier view is reopened. The fields are cleared first, so that
+        // selectTab does not take the tab for already selected and highlights the new tab view.
+        int target = mSelectedIndex != -1 ? mSelectedIndex : mRestoredIndex;
+        mSelectedIndex = -1;
+        mSelectedTab = null;
         mFragments = new ArrayList<>();
-        mFragments.add(new ZZLWorkWaitFragment());
-        mFragments.add(new ZZLWorkCompleteFragment());
-        mFragments.add(new ZZlWorkSignFragment());
-        mFragments.add(new ZZLWorkSystemFragment());
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        for (Fragment f : mFragments) {
-            ft.add(R.id.fl_fragment_container, f);
-            ft.hide(f);
-        }
-        // commitNow applies the additions synchronously, so isAdded is already true when selectTab
-        // runs just below and the show branch is taken. Allowing state loss avoids the exception a
-        // normal commit throws after state has been saved.
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            String tag = CHILD_TAG_PREFIX + i;
+            Fragment existing = fm.findFragmentByTag(tag);
+            if (existing == null) {
+                ZZLWorkChildFragment child = createChild(i);
+                ft.add(R.id.fl_fragment_container, child, tag);
+                ft.hide(child);
+                mFragments.add(child);
+            } else {
+                // The target stays as it is, so its hidden state is not flipped back and forth.
+                if (i != target) {
+                    ft.hide(existing);
+                }
+                mFragments.add((ZZLWorkChildFragment) existing);
+            }
+        }
+        // commitNow applies the additions synchronously, so every child is already added when
+        // selectTab runs just below. Allowing state loss avoids the exception a normal commit
+        // throws after state has been saved.
         ft.commitNowAllowingStateLoss();
-        // selectTab calls setSelected on this view, so the tabs container must hold a view tagged
-        // "0" or this lookup returns null.
-        View v = llTabsContainer.findViewWithTag("0");
-        selectTab(0, v);
+        selectTab(target, mVRoot.findViewById(TAB_IDS[target]));
+    }
+
+    private ZZLWorkChildFragment createChild(int index) {
+        switch (index) {
+            case 0:
+                return new ZZLWorkWaitFragment();
+            case 1:
+                return new ZZLWorkCompleteFragment();
+            case 2:
+                return new ZZlWorkSignFragment();
+            default:
+                return new ZZLWorkSystemFragment();
+        }
     }
 
     private void selectTab(int position, View view) {
@@ -142,11 +197,7 @@
         // selected returns at once.
         if (mSelectedIndex != position && position < mFragments.size() && position >= 0) {
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            if (!mFragments.get(position).isAdded()) {
-                ft.add(R.id.fl_fragment_container, mFragments.get(position));
-            } else {
-                ft.show(mFragments.get(position));
-            }
+            ft.show(mFragments.get(position));
             view.setSelected(true);
             // Hiding and un-highlighting happen only when an earlier tab exists, which also keeps
             // mSelectedTab from being read while it is still null.
@@ -222,9 +273,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any tab is selected, the index restored earlier is passed on unchanged.
+        outState.putInt(STATE_SELECTED_INDEX,
+                mSelectedIndex != -1 ? mSelectedIndex : mRestoredIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bus no longer delivers events to this fragment.
+        // After this the bus delivers no events to this fragment until onViewCreated runs again.
         EventBus.getDefault().unregister(this);
     }
 }
